With permission filtering switched on, every menu entry must match an id in the loaded permission tree, and an empty or missing tree hides everything. Some entries, such as help or settings screens, should stay visible to every user no matter which permissions they hold. Today the only way is to invent a permission for them or turn filtering off entirely. Subclasses need a way to mark such entries as always visible.

Right now, when `userPermission` is set, `filterWithPermission` reloads the tree and then takes one of two paths. If `permissionList` is null or empty it clears the whole copy and returns it. Otherwise it walks the copy and removes every item whose `getPermissionId()` is not found by `hasPermission`. Both paths treat every item the same way. There is no notion of an item that needs no permission, so an entry that should be public is either shown only because its id happens to sit in the tree, or dropped along with everything else when the tree comes back empty.

I want a small protected hook on the base class that a subclass can override per item, with a default that says every item requires a permission. That keeps the existing subclass working unchanged: the Kotlin `MenuDataUtil` only overrides `loadPermissions`, and with the default in place the filter removes exactly what it removes today. I prefer a per-item hook over a second list or flag passed to the constructor. The constructor is already called positionally from Kotlin, and deciding per item fits the way `isMore()` and `getPermissionId()` already let the item type describe itself. A magic permission id such as zero meaning "free" would be shorter, but it would silently change behaviour for any existing id that happens to match, so I avoid it.

The filter loop needs reshaping. The early `all.clear()` return has to go, because it would also wipe out permission-free items. Instead I compute once whether the tree is empty, and inside the single iterator loop I skip items whose hook returns false. I remove the rest when the tree is empty or `hasPermission` misses. With the default hook, an empty tree still removes every item, so the result is the same empty list as before and `getMenusToShow` still ends up with just `more`. The comment above that branch becomes false once free items survive, so I rewrite it. Because `getAllMenusToShow` and both `getMenusToShow` paths go through the same private filter, the hook applies to all of them without further changes.

Take two examples. Suppose the tree is null and the items are A, which requires a permission, and B, which the subclass marks free. Today the result is [] and the shown list is [more]. With the hook the filter gives [B], and the shown list is [B, more]. Now suppose the tree is 1 → [5] and B's permission id is 9. Today `hasPermission` misses 9 and B is removed. With the hook B is never checked and stays. An item with id 5 that requires a permission is still found among 1's children and kept, just as now.

A test should pin down three things. With the default hook, filtering on an empty tree still yields an empty list, and on a populated tree the results match today's. With an overriding subclass, free items survive both an empty and a non-matching tree while other items are still filtered. The `more` handling in `getMenusToShow` is untouched, so `more` is still removed and re-added exactly once.

@@ -74,6 +74,14 @@
     /** 用户权限过滤时提供权限树 */
     protected abstract List<? extends MenuPermission> loadPermissions(Context context);
 
+    /**
+     * 按权限过滤时，该菜单项是否需要权限才能显示。
+     * 默认所有菜单项都需要权限；子类可覆盖，返回 false 的菜单项始终保留。
+     */
+    protected boolean requiresPermission(M menu) {
+        return true;
+    }
+
     /** 查找“更多”菜单项 */
     private M findItemMore(M[] allMenuItems) {
         M more = null;
@@ -101,15 +109,15 @@
         // Permissions are reloaded on every call, using the constructor's context.
         reloadPermissions(mContext);
         if (userPermission) {
-            // With filtering on, a null or empty permission tree hides every item. getMenusToShow
-            // then returns just more.
-            if (permissionList == null || permissionList.size() == 0) {
-                all.clear();
-                return all;
-            }
+            // With filtering on, a null or empty permission tree hides every item that requires a
+            // permission. getMenusToShow then returns only the permission-free items plus more.
+            boolean noPermissions = permissionList == null || permissionList.size() == 0;
             for (Iterator<M> iterator = all.iterator(); iterator.hasNext(); ) {
                 M menu = iterator.next();
-                if (!hasPermission(permissionList, menu.getPermissionId())) {
+                if (!requiresPermission(menu)) {
+                    continue;
+                }
+                if (noPermissions || !hasPermission(permissionList, menu.getPermissionId())) {
                     iterator.remove();
                 }
             }
